A gift send's result is read from the reply's headers, but a header only counts if its name is spelled in exactly the expected letter case. HTTP header names are case-insensitive, and an intermediary may legitimately change their case. When that happens, the code, description, gold and other values are silently dropped and the caller gets a result with those fields unset.

Please recognise all seven gift headers in any letter case. Names differing only in case should count as the same header, so the later one wins, as repeated headers do today. Unknown headers stay ignored.

The loop in onSuccess compares each header name against seven literals with TextUtils.equals, which is a strict, case-sensitive comparison. The comment above the loop says so outright. The literals are codeDescri, code, moneytype, gold, glamour, currency and amount, and a header spelled any other way falls past every if without a trace. HTTP does not treat letter case in a header name as meaningful, so this code is stricter than the protocol it reads.

The consequence is awkward because it does not look like a failure. The class comment tells callers to treat null as a failed send, and null is kept for transport failures and replies without headers. A reply whose names merely arrive in a different case has headers, so it enters the loop, matches nothing and leaves the fresh SendGiftResults as it was constructed. What an unset code means to a caller depends on SendGiftResults and on the code consuming it, which still has to be checked, but it is certainly not what the server said.

Take a reply carrying Code: 7, codedescri: ok and GOLD: 120. Under the present lines all three comparisons are false, so setCode, setDescri and setGold are never called. With case ignored, the same reply gives setCode(7), setDescri("ok") and setGold("120"). A reply that already spells the names as expected, such as code: 7 and gold: 120, produces the same calls before and after.

I want one small private method, isNamed, that takes the header and the expected name and uses equalsIgnoreCase. The seven conditions then read the same way, and the reason for ignoring case is written down once. The obvious alternative is to lower-case the incoming name and compare it with lower-case literals, but toLowerCase without an explicit locale follows the device setting. Under a Turkish locale CODEDESCRI would get a dotless i at the end and miss. equalsIgnoreCase compares character by character without consulting a locale, and it lets the literals keep their present spelling, which is useful when searching for codeDescri.

Null names behave as before. TextUtils.equals with a literal and null gives false, and equalsIgnoreCase called on the literal with a null argument also gives false, so a header without a name is still skipped. Since TextUtils is used only for these comparisons, its import can go, and the matching becomes plain Java.

Two behaviours do shift for mixed-case replies. If a reply has code: 1 followed by Code: 2, today the second is ignored and the code is 1; afterwards the second overwrites it and the code is 2. I considered giving the exact spelling priority, but that would invent a distinction HTTP does not make, and the loop already lets a later repeat win. Likewise, a Code header with non-numeric text is ignored today and will now reach Integer.parseInt, which throws NumberFormatException exactly as it does for the lower-case spelling. That is consistent, and how malformed codes should be handled is a separate question.

Nothing changes for the caller's code. ShopLogic constructs the callback with itself and a ResultCallback when it sends the GET request, and neither the constructor nor the callback contract moves. No two of the seven names are equal when case is ignored, so a single header cannot start filling two fields, and code does not match codeDescri because the comparison covers the whole name. The two comments that describe matching need to follow: the one on the class should mention that letter case is irrelevant, and the one above the loop must stop claiming exact, case-sensitive names.

A test should feed onSuccess a reply with every name lower-cased and another with every name upper-cased, and check that all seven fields are set. It should also pin the last-wins rule with code: 1 then Code: 2 giving 2, confirm that an unrelated header such as Content-Type sets nothing, and keep one reply in the present spelling as a regression check.

@@ -2,11 +2,10 @@
  * Turns the HTTP reply to a gift send into a SendGiftResults built from response headers rather
  * than the body, and passes it to the caller's callback. A transport failure and a reply without
  * headers both reach the callback as onSuccess(null), so callers have to treat null as a failed
- * send.
+ * send. The names of the result headers are recognised in any letter case, since HTTP does not
+ * treat case in a header name as significant.
  */
 package com.talrera.live.module.shop;
-
-import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,6 +26,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the header carries the given name, ignoring letter case: a proxy or gateway
+     * may deliver the names in a different case than the server wrote them. The comparison does
+     * not depend on the device locale, and a header without a name never matches.
+     */
+    private static boolean isNamed(Header header, String name) {
+        return name.equalsIgnoreCase(header.getName());
+    }
+
     @Override
     public void onFailure(HttpException e, String msg) {
         if (callback != null) {
@@ -41,30 +49,31 @@
             SendGiftResults results = new SendGiftResults();
             Header[] headers = responseInfo.getAllHeaders();
             if (headers != null && headers.length > 0) {
-                // Headers are matched by exact, case-sensitive name; unknown names are ignored,
-                // and a repeated header overwrites the earlier value.
+                // Headers are matched by whole name in any letter case; unknown names are ignored.
+                // A repeated header overwrites the earlier value, also when the two names differ
+                // only in case.
                 for (Header header : headers) {
-                    if (TextUtils.equals("codeDescri", header.getName())) {
+                    if (isNamed(header, "codeDescri")) {
                         results.setDescri(header.getValue());
                     }
-                    if (TextUtils.equals("code", header.getName())) {
+                    if (isNamed(header, "code")) {
                         // The code header must be a decimal integer; any other text makes parseInt
                         // throw NumberFormatException before the callback runs.
                         results.setCode(Integer.parseInt(header.getValue()));
                     }
-                    if (TextUtils.equals("moneytype", header.getName())) {
+                    if (isNamed(header, "moneytype")) {
                         results.setMoneytype(header.getValue());
                     }
-                    if (TextUtils.equals("gold", header.getName())) {
+                    if (isNamed(header, "gold")) {
                         results.setGold(header.getValue());
                     }
-                    if (TextUtils.equals("glamour", header.getName())) {
+                    if (isNamed(header, "glamour")) {
                         results.setGlamour(header.getValue());
                     }
-                    if (TextUtils.equals("currency", header.getName())) {
+                    if (isNamed(header, "currency")) {
                         results.setCurrency(header.getValue());
                     }
-                    if (TextUtils.equals("amount", header.getName())) {
+                    if (isNamed(header, "amount")) {
                         results.setAmount(header.getValue());
                     }
                 }
